The ground ring of the push goes wrong on uneven terrain. In a corridor two blocks high, its dust lands on top of the ceiling instead of the floor. Where the front runs into a cliff, the dust is placed inside solid rock and nobody sees it.

The ring should stay on the ground the player can see, still stepping up small rises and down drops as far as it does now. Where the way is blocked by something too tall to climb, the front should visibly break against the near face with dust and debris from that block.

The ring takes the height of each sample from findSurface. That method walks one column from fallbackBlockY + 2 down to fallbackBlockY - 5 and stops at the first block whose shape is not empty. The height is that block's Y, plus the top of its shape, plus 0.06. On an open field this works, because the first thing met from above is the ground.

The trouble is that the walk never asks what lies above the block it picks. It begins two blocks over the reference height and treats whatever it meets there as ground. A ceiling, a low branch or the middle of a cliff all qualify as long as they have a shape, so the answer is only right when the two upper positions happen to be clear or happen to be a real rise.

Take a corridor with its floor block at 63, air at 64 and 65, and a ceiling block at 66, with the push at height 64.0. The present walk looks at 66 first, finds a full block and returns 66 + 1 + 0.06, which is 67.06. The dust sits on the far side of the ceiling and carries the ceiling's block state. What I want is 64.06 with the floor's state.

The cliff is the other half. With solid rock from 64 up to 80 in the sampled column, the present walk again stops at 66 and returns 67.06, which is in the middle of the rock at 67. That sample asks for particles nobody can see, and the ring simply has a gap where it meets the rock face.

Both cases go away if the search starts at the reference block and works outward. If that block is empty, the ground is below, and I descend from there; anything hanging overhead is never looked at. If it is occupied, the terrain is rising, and I go up until I find a block with nothing over it. The two directions exclude each other, so each column has one clear meaning.

A smaller remedy would be to keep the downward walk and accept a block only if the one above it is empty. That does reject the cliff, but it still picks the corridor ceiling whenever there is a crawl space above it, because the top of that ceiling is then exposed. Starting at the ring's own level avoids the question altogether, so I prefer it even though it needs two loops.

I keep the reach as it is. A climb of two blocks means the highest accepted ground is still the block at fallbackBlockY + 2, and the descent still ends at fallbackBlockY - 5. To know that the block at + 2 is exposed, the climb has to look at + 3 as well, which is one position further than today. An ordinary one-block or two-block step gives the same height as before, and so does a slab or a fence, since the height still comes from the top of the shape.

If the block at + 3 is also occupied, the column is a wall as far as the ring is concerned. This must not be confused with null, which already means the world check failed and makes the loop skip the sample. I use a single shared Surface.BLOCKED value, compared by identity, so an unloaded column stays silent while a wall gets its own treatment. Its height and state carry no meaning and are never read, because the loop branches off before it builds a position.

For a blocked sample, dust at the sample's own point would still be inside the wall. So I step back toward the origin along the same radial, half a block at a time and at most four times, until the block that would hold the particle has no shape. The last occupied block on the way supplies the debris. Two blocks of search is deliberate: the burst shows while the front is crossing the face and stops once the front is deep in the rock, instead of spraying from the same cliff for the rest of the expansion.

As an example, put the origin at x 0.5 and height 64.0, with the radial pointing along positive x, a radius of 10, and a tall wall whose near block is at x 10. For sample 2 the burst height is 64 + 0.25 + 1.0, so 65.25. The distances tried are 10, 9.5 and 9.0, which give x 10.5, 10.0 and 9.5; the first two are in the wall and the third is open. The dust appears at 9.5, 65.25, half a block from the face, and drifts back toward the origin. Under the present lines the same sample goes to 67.06 inside the rock.

The burst heights need a little care. The four offsets run from 0.25 to 1.75, and the fractional part of the reference height adds less than one, so the block tested is never above fallbackBlockY + 2. Every one of those positions was found occupied before the column was called blocked, so the search always starts inside the wall and always has a block state to throw. If the distance falls to zero or the world check fails on the way in, the burst is dropped.

A blocked sample asks for two particles, one cloud puff and one piece of debris, and then moves on to the next sample, so it does not also get the particles an open sample gets. Both go through emit with their own constants mixed into stableKey, in the same way the ring already separates its particle kinds. I have to compute stableKey before the branch for that, which changes nothing for open samples because its inputs do not depend on the surface. The cost stays bounded too: at most four lookups for a climb and five for the walk back to the face.

One case I leave alone on purpose. When the reference block is empty and nothing is found within five blocks below, the method still returns the reference height plus 0.06 with a null state, so the front carries on in the air over a ravine. That is arguable as a look, but it is a separate choice from where the ground is, and the ring would otherwise break up over every deep gap. Several comments do need to follow the new behaviour, namely the description of the scan, the one on Surface and the summaries of the ring.

A test needs a world with hand-placed columns. It should pin down the corridor giving 64.06 with the floor state, a one-block step giving 65.06, a column occupied through + 2 but open at + 3 giving 67.06, and the same column with + 3 filled being reported as blocked. It should also check that an unloaded column still yields null and not a wall, and that a blocked sample whose near face is more than two blocks back asks for no particles.

@@ -3,7 +3,8 @@
  * entity, driven by the end phase of every client tick. onClientTick scans the world's entities
  * and uses AlmightyPushVisualPlan to decide whether an age is new and due under the current
  * stride. It then hands off to emitChargingAge or emitCurrentAge, which place samples at seeded,
- * repeatable angles and radii. Each particle goes through emit, which spawns it only when
+ * repeatable angles and radii. The push ring follows the ground it crosses and breaks against
+ * walls that are too tall to climb. Each particle goes through emit, which spawns it only when
  * JutsuVisualBudget grants it. The static age ledger is shared by the tick and world-unload
  * handlers and is cleared whenever the active world changes.
  */
@@ -65,6 +66,20 @@
      */
     private static final BlockParticleData FALLBACK_DEBRIS =
             new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150346_d.func_176223_P());
+    /**
+     * How far above the reference block the ring may step up before a column counts as a wall.
+     */
+    private static final int SURFACE_CLIMB_BLOCKS = 2;
+    /**
+     * How far below the reference block the ring looks for ground.
+     */
+    private static final int SURFACE_DROP_BLOCKS = 5;
+    /**
+     * Number and length of the steps taken back toward the origin to find the near face of a
+     * wall. Together they limit wall bursts to fronts at most two blocks past the face.
+     */
+    private static final int WALL_SEARCH_STEPS = 4;
+    private static final double WALL_SEARCH_SPACING = 0.5D;
 
     /**
      * Held weakly so this static field alone does not keep an unloaded world reachable;
@@ -233,7 +248,8 @@
     }
 
     /**
-     * Spreads ground-hugging particles along the expanding front ring of the push.
+     * Spreads ground-hugging particles along the expanding front ring of the push. Samples that
+     * run into a wall burst against its near face instead.
      */
     private static void emitCurrentAge(ClientWorld world, RinneganJutsuEntities.AlmightyPushEntity push,
             int age, ParticleStatus setting, Vector3d observer) {
@@ -272,8 +288,14 @@
             if (surface == null) {
                 continue;
             }
+            int stableKey = seed ^ (age * 668_265_261) ^ (sample * 73_244_475);
+            // A wall has no ground to hug, so the sample gets the burst and none of the ring
+            // particles below.
+            if (surface == Surface.BLOCKED) {
+                emitWallImpact(world, origin, radial, radius, sample, stableKey);
+                continue;
+            }
             Vector3d position = new Vector3d(x, surface.y, z);
-            int stableKey = seed ^ (age * 668_265_261) ^ (sample * 73_244_475);
             // Samples 0, 3, 6 and so on add one more particle with a fixed sideways velocity.
             if ((sample % 3) == 0) {
                 emit(world, ParticleTypes.field_197627_t, position, new Vector3d(0.58D, 0.0D, 0.0D), stableKey,
@@ -292,9 +314,10 @@
     }
 
     /**
-     * Scans 8 blocks downward, from two above the reference height to five below it. The first
-     * block whose shape passes the test sets the height: its block Y, plus the shape's Y-axis
-     * value, plus 0.06.
+     * Searches outward from the reference block, so that ceilings and overhangs are never taken
+     * for ground. An occupied reference block is climbed to the first block with nothing above
+     * it; an empty one is followed down to the first occupied block. Returns Surface.BLOCKED when
+     * the column is still covered at the top of the climb.
      */
     private static Surface findSurface(ClientWorld world, double x, double z, double fallbackY) {
         int blockX = MathHelper.func_76128_c(x);
@@ -307,15 +330,32 @@
         if (!world.func_175667_e(position)) {
             return null;
         }
-        for (int blockY = fallbackBlockY + 2; blockY >= fallbackBlockY - 5; blockY--) {
+        Surface ground = surfaceAt(world, position, fallbackBlockY);
+        if (ground != null) {
+            // Looks one block past the climb limit, because the highest climbable block must be
+            // uncovered too.
+            int coverLimit = fallbackBlockY + SURFACE_CLIMB_BLOCKS + 1;
+            for (int blockY = fallbackBlockY + 1; blockY <= coverLimit; blockY++) {
+                position.func_181079_c(blockX, blockY, blockZ);
+                if (!world.func_175667_e(position)) {
+                    return null;
+                }
+                Surface above = surfaceAt(world, position, blockY);
+                if (above == null) {
+                    return ground;
+                }
+                ground = above;
+            }
+            return Surface.BLOCKED;
+        }
+        for (int blockY = fallbackBlockY - 1; blockY >= fallbackBlockY - SURFACE_DROP_BLOCKS; blockY--) {
             position.func_181079_c(blockX, blockY, blockZ);
             if (!world.func_175667_e(position)) {
                 return null;
             }
-            BlockState state = world.func_180495_p(position);
-            VoxelShape shape = state.func_196952_d(world, position);
-            if (!shape.func_197766_b()) {
-                return new Surface(blockY + shape.func_197758_c(Direction.Axis.Y) + 0.06D, state);
+            Surface below = surfaceAt(world, position, blockY);
+            if (below != null) {
+                return below;
             }
         }
         // When no block in range qualifies, keeps the reference height plus 0.06 with a null
@@ -344,6 +384,55 @@
         }
     }
 
+    /**
+     * Surface on top of the block at the position, 0.06 above its shape, or null when that shape
+     * is empty. The caller has already run the world check on the position.
+     */
+    private static Surface surfaceAt(ClientWorld world, BlockPos position, int blockY) {
+        BlockState state = world.func_180495_p(position);
+        VoxelShape shape = state.func_196952_d(world, position);
+        return shape.func_197766_b()
+                ? null
+                : new Surface(blockY + shape.func_197758_c(Direction.Axis.Y) + 0.06D, state);
+    }
+
+    /**
+     * Steps back from a blocked sample to the first open block and throws dust and wall debris
+     * from there toward the origin. Spawns nothing when no open block is close enough.
+     */
+    private static void emitWallImpact(ClientWorld world, Vector3d origin, Vector3d radial, double radius,
+            int sample, int stableKey) {
+        // Four heights from 0.25 to 1.75 spread the burst over the part of the face that
+        // findSurface found occupied.
+        double y = origin.field_72448_b + 0.25D + (sample & 3) * 0.5D;
+        int blockY = MathHelper.func_76128_c(y);
+        BlockPos.Mutable position = new BlockPos.Mutable();
+        BlockState wall = null;
+        for (int step = 0; step <= WALL_SEARCH_STEPS; step++) {
+            double distance = radius - step * WALL_SEARCH_SPACING;
+            if (distance <= 0.0D) {
+                return;
+            }
+            double x = origin.field_72450_a + radial.field_72450_a * distance;
+            double z = origin.field_72449_c + radial.field_72449_c * distance;
+            position.func_181079_c(MathHelper.func_76128_c(x), blockY, MathHelper.func_76128_c(z));
+            if (!world.func_175667_e(position)) {
+                return;
+            }
+            Surface occupied = surfaceAt(world, position, blockY);
+            if (occupied != null) {
+                wall = occupied.state;
+                continue;
+            }
+            Vector3d impact = new Vector3d(x, y, z);
+            emit(world, ParticleTypes.field_197613_f, impact,
+                    radial.func_186678_a(-0.06D).func_72441_c(0.0D, 0.05D, 0.0D), stableKey ^ 0x0521_7C3D, false);
+            emit(world, debris(wall), impact,
+                    radial.func_186678_a(-0.10D).func_72441_c(0.0D, 0.09D, 0.0D), stableKey ^ 0x0693_1E5B, false);
+            return;
+        }
+    }
+
     private static void synchronizeWorld(ClientWorld world) {
         // Compares by identity. Passing null after a world clears the ledger once, and repeated
         // calls with the same world do nothing.
@@ -357,6 +446,12 @@
      * Spawn height and the block found there; the state is null when the scan found no block.
      */
     private static final class Surface {
+        /**
+         * Marks a column too tall to climb. Compared by identity; its height and state mean
+         * nothing.
+         */
+        private static final Surface BLOCKED = new Surface(0.0D, null);
+
         private final double y;
         private final BlockState state;
 
